The end-of-race score card only draws digits for scores from 0 to 99999. A score of 100000 or more matches none of its range branches, so the card shows the frame and "Press 5/Joystick" with no number at all. A negative score would index the digit images out of range while painting. The drawing code is also five nearly identical blocks. The card should show any score it is given, zero-padded to five digits as it is now. Longer scores should show every digit, centred the same way.

Today the score card in state 32 picks one of five branches by the size of `game.raceCanvas.score`: below 10, 10–99, 100–999, 1000–9999 and 10000–99999. Each branch hard-codes five `drawImage` calls. The leading slots get `digitImages[0]` for padding, and in the upper four branches the rest get digits cut from the decimal string with `substring` and `Integer.parseInt`. The slots sit at `gHalfScreenWidth` offset by -2, -1, 0, +1 and +2 times `digitImages[0].getWidth() + 1`, with anchor 17, so five digits are centred around x = 120. The comment above the case already admits the gap: a score of 100000 or more matches no branch and draws no digits.

That gap is the bug. The chain has no final `else`, so a large score draws nothing. The background, the score frame, the black strip and the "Press 5/Joystick" text are drawn as usual. The player sees an empty score card even though the fire key then inserts that score into the top-five table and saves it. The top-five screen prints scores as plain text, so the same score would appear there but not on the card that announces it.

The first branch has a second weakness. `score < 10` is true for any negative value as well, and that branch draws `digitImages[game.raceCanvas.score]`. A score of -5 would throw ArrayIndexOutOfBoundsException out of `paint`, and the card would never draw. In normal play the score probably never goes below zero, but the card is the last place it is shown, and it should not fail to paint because of the value.

I could add a sixth branch for 100000–999999, but that only moves the limit and adds eight more copied lines. The real cause is that the layout is written out per digit count rather than computed. So I am replacing the chain with one loop. It builds the decimal string of the score, pads it on the left with "0" until it has at least five characters, and draws each character's digit image in its slot. The digit value is `charAt(i) - '0'`. This relies on the fact, already noted in `loadImages`, that `digitImages[i]` shows the digit i.

For the slot positions I want the exact old offsets for five digits and a centred row for any other length. With `count` digits and `slotWidth` equal to `digitImages[0].getWidth() + 1`, the x of digit i is `gHalfScreenWidth + ((2 * i - (count - 1)) * slotWidth) / 2`. For count 5 the numerator runs -4, -2, 0, 2, 4 times the slot width, and halving gives exactly -2, -1, 0, +1, +2 slots. This matches the old `<< 1` and single-width offsets, so nothing moves for the scores that work today. For an even count such as 6 the multipliers are -5, -3, -1, 1, 3, 5. The halved offsets are half-slots, and because integer division truncates toward zero, the left and right offsets stay mirror images of each other. The row stays centred.

Take 347. Under the present lines it falls into the 100–999 branch. Slots -2 and -1 get `digitImages[0]`, and slots 0, +1 and +2 get the images for 3, 4 and 7. Under the new lines the string "347" is padded to "00347" and count is 5. The loop draws 0, 0, 3, 4 and 7 at -2, -1, 0, +1 and +2 slot widths from the centre, which is the same picture. Now take 123456. The present chain matches no branch and draws no digits. The new loop keeps "123456" unpadded, count is 6, and the digits 1 to 6 are drawn at -2.5, -1.5, -0.5, +0.5, +1.5 and +2.5 slot widths, truncated to whole pixels. With the largest int value, ten digits, the row is ten slot widths wide. That should fit across a 240-pixel screen if the digit images are as narrow as a five-digit layout around the centre suggests. I still have to check the actual image width.

For negative scores I pass `Math.max(0, game.raceCanvas.score)` into the string. A score of -5 then shows as 00000 instead of throwing from `paint`. Without the clamp the string would start with '-', and `'-' - '0'` would give a negative index again, so the clamp is needed and not decoration. `Math.max(int, int)` is in the CLDC `java.lang.Math`, and the old code indexes an array with the score, so the score is an int-compatible type and the call compiles. The clamp only affects drawing. The fire key still inserts the real `game.raceCanvas.score` into `game.scoreStore.scores`, so what is stored does not change.

Two other things have to change with this. `paint` declares `String string = null;` at the top, with a comment saying only the score card uses it to hold the score's decimal digits. Once the card builds its own local string, that variable and its comment are unused and the comment would be false, so both go. The local in the case is named `digits`, and its scope is the case block. The comment above case 32 also describes the five range branches and says a score of 100000 or more draws nothing. I am rewriting it to describe the padding and centring, with 347 and 123456 as its examples.

The rest of the card stays as it is: the `menuBackground` and `scoreCardImage` draws before the digits, the y of 150 and anchor 17 for every digit, and the black strip with "Press 5/Joystick" after. If `loadImages` failed before digit 0, `digitImages[0]` is null and the card throws while painting, exactly as the old branches did. I am not changing that here, because it is a separate loading concern and not a layout one.

What a caller would notice is limited to the drawing. Scores from 100000 upward now appear on the card with all their digits, and a negative score now draws 00000 instead of breaking the paint. Scores from 0 to 99999 render pixel for pixel as before. Nothing in `keyPressed` changes, the stored top-five format is untouched, and the constructor call from the MIDlet, `new GameCanvas(this)`, is unaffected.

A test should set `game.raceCanvas.score` and record the `drawImage` calls made in state 32. For 0, 7, 42, 347, 5000 and 99999 it should check the same five images at the same x values as today. For 100000 and 123456 it should check six digits centred on 120 with symmetric offsets. For a negative value it should check five zero images and no exception. It should also check that pressing fire afterwards still stores the unclamped score.

@@ -247,8 +247,6 @@
 	 * @param g Graphics context for the canvas
 	 */
 	public final void paint(final Graphics g) {
-		// Only the score card uses this, to hold the score's decimal digits.
-		String string = null;
 		switch (this.state) {
 		
 			// The bar gains 5 pixels per paint and is 100 pixels wide, so it is full after 20
@@ -486,53 +484,26 @@
 				this.state = 33;
 				return;
 			}
-			// Draws the score as five zero-padded digits centred on the screen, in slots offset by
-			// -2 to +2 times (digit width + 1). For example, 347 falls in the 100-999 branch, so
-			// slots -2 and -1 show 0 and the rest show 3, 4 and 7. A score of 100000 or more
-			// matches no branch and draws no digits.
+			// Draws the score as decimal digits, zero-padded to at least five, centred on the
+			// screen in slots (digit width + 1) apart. For example, 347 is drawn as 0, 0, 3, 4 and
+			// 7 in slots -2 to +2, and 123456 as six digits in slots -2.5 to +2.5.
 			case 32:{				
 				g.drawImage(this.menuBackground, 0, 0, 20);
 								
 				g.drawImage(this.scoreCardImage, 120, 120, 17);
 				
-				if (game.raceCanvas.score < 10) {
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth, 150, 17);
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[game.raceCanvas.score], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-				}
-				else if (game.raceCanvas.score >= 10 && game.raceCanvas.score < 100) {
-					string = game.raceCanvas.score + "";
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth, 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(0, 1))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(1))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-				}
-				else if (game.raceCanvas.score >= 100 && game.raceCanvas.score < 1000) {
-					string = game.raceCanvas.score + "";
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(0, 1))], this.gHalfScreenWidth, 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(1, 2))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(2))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-				}
-				else if (game.raceCanvas.score >= 1000 && game.raceCanvas.score < 10000) {
-					string = game.raceCanvas.score + "";
-					g.drawImage(this.digitImages[0], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(0, 1))], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(1, 2))], this.gHalfScreenWidth, 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(2, 3))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(3))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-				}
-				else if (game.raceCanvas.score >= 10000 && game.raceCanvas.score < 100000) {
-					string = game.raceCanvas.score + "";
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(0, 1))], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(1, 2))], this.gHalfScreenWidth - (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(2, 3))], this.gHalfScreenWidth, 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(3, 4))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1), 150, 17);
-					g.drawImage(this.digitImages[Integer.parseInt(string.substring(4))], this.gHalfScreenWidth + (this.digitImages[0].getWidth() + 1 << 1), 150, 17);
+				// A negative score is drawn as zero rather than used as a digit image index.
+				String digits = "" + Math.max(0, game.raceCanvas.score);
+				while (digits.length() < 5) {
+					digits = "0" + digits;
+				}
+				int slotWidth = this.digitImages[0].getWidth() + 1;
+				int count = digits.length();
+				// Digit i sits (2 * i - (count - 1)) / 2 slots from the centre, so five digits
+				// use slots -2 to +2 and longer scores stay centred.
+				for (int i = 0; i < count; i++) {
+					int digit = digits.charAt(i) - '0';
+					g.drawImage(this.digitImages[digit], this.gHalfScreenWidth + ((2 * i - (count - 1)) * slotWidth) / 2, 150, 17);
 				}
 				
 				g.setColor(0);
